The database viewer does not say how much data a table holds. The table list gives bare names, so you have to open each table to see whether it is empty. Inside a table, only the first 50, 100 or 500 rows appear, with no sign of whether that is everything or a small slice, and a search gives no count of its matches. Each table in the list should show its row count, and the table screen should show how many rows are displayed out of how many match the current search.

Today the table list is built from the names returned by the sqlite_master query, and the ArrayAdapter is handed that same list of names. Tapping an entry starts a new instance of the screen with tables.get(position) as the TABLE extra. On the table screen, loadRows builds one SELECT with an optional WHERE ... LIKE ? clause, an ORDER BY on the chosen column and an optional LIMIT. It clears the TableLayout and draws a header row and one TableRow per cursor row. No count appears anywhere. If the limit spinner says 50 and exactly 50 rows show, you cannot tell whether the table has 50 rows or 50,000.

The cause is simple. The only query that runs is the limited one, and its cursor can tell you at most how many rows it returned. The total needs a separate COUNT(*) query without the LIMIT and ORDER BY but with the same WHERE clause and the same bound argument. That is the number worth showing next to the displayed count.

I plan a small private helper, countRows(name, where, args). It runs SELECT COUNT(*) FROM "name" plus an optional where fragment, reads the single value with getLong after moveToFirst, closes the cursor and returns it. It quotes the table name the same way the existing queries do, with double quotes. The same helper serves both screens: in the list it is called with an empty where and null args, and in loadRows it gets the real clause.

For the list, I keep the tables list exactly as it is, because the click listener uses it to pass the bare name as the extra. I build a second list, labels, holding "name (count)", and give that to the adapter. Putting the count into the tables list itself would break the click, since the extra would then hold "name (12)" and the SELECT on the table screen would fail. The positions of the two lists line up because labels is built by walking tables in order.

In loadRows the WHERE fragment and the argument array are currently inlined: one inside the SQL string concatenation, the other inside the rawQuery call. I pull both into local variables, where and args, so the count query uses exactly the clause and binding that the row query uses. The SQL text of the row query does not change. It is still SELECT * FROM "t" followed by the same optional WHERE, ORDER BY and LIMIT, and the existing example comment stays accurate. The comment about binding the search text moves with the args line, because that line now does the binding.

Counting the displayed rows needs no extra query. A counter goes up once per row in the existing while loop. After the cursor is closed, the title becomes table + " (" + shown + " of " + matching + ")". Since loadRows runs on every spinner change and every search tap, the title always matches the rows on screen.

Some examples. Take a table "t" with 120 rows, an empty search and limit 50. The row query is SELECT * FROM "t" ORDER BY "id" ASC LIMIT 50, the count query is SELECT COUNT(*) FROM "t", and the title reads "t (50 of 120)". With limit "All" it reads "t (120 of 120)". With search "ab" on a column where 7 rows contain "ab", the count query is SELECT COUNT(*) FROM "t" WHERE "name" LIKE ? with "%ab%" bound, and the title reads "t (7 of 7)". In the list, an empty table shows as "t (0)", where before it showed only "t".

Edge cases. sqlite_master with type='table' also returns internal tables such as sqlite_sequence or android_metadata, and COUNT(*) works on those too. Virtual tables are probably also listed. Counting them should work for ordinary FTS tables, but it is worth checking if the app defines any unusual module. COUNT(*) on a large table costs a full scan, but this is a developer screen with few tables, so one count per table on opening the list is acceptable. The count in loadRows runs once per reload, the same number of times as the row query. The count is a long, so very large tables cannot overflow. The moveToFirst guard returns 0 if no row comes back, although COUNT(*) always returns one row.

The file header and the class Javadoc both describe what the two screens show. Both get a clause saying the list carries row counts and the title carries the shown and matching counts, so they stay true.

A test should open the screen with a table of known size, for example 120 rows, keep limit 50, and check that the title is "t (50 of 120)". It should also check that the list label for that table reads "t (120)", and that clicking it still starts the activity with the extra "t" and not the label. A second case with a search term should confirm that the "of" number follows the LIKE filter rather than the table size. The existing test that only checks the started class name is unaffected, because the intent to open this screen does not change.

@@ -1,9 +1,10 @@
 /*
  * Browses the app's SQLite database through one readable handle opened in onCreate. Without a
- * TABLE extra it lists the table names from sqlite_master, and tapping one starts this same screen
- * with that name as the extra. With a table, it reads the column names and fills three spinners
- * for column, order and limit. It reloads the rows whenever a spinner changes or search is tapped,
- * drawing the header and then each row as a TableRow of TextViews.
+ * TABLE extra it lists the table names from sqlite_master, each with its row count, and tapping one
+ * starts this same screen with that name as the extra. With a table, it reads the column names and
+ * fills three spinners for column, order and limit. It reloads the rows whenever a spinner changes
+ * or search is tapped, drawing the header and then each row as a TableRow of TextViews, and sets
+ * the title to how many rows are shown out of how many match.
  */
 package tenant.ourproperty.com.ourtenant;
 
@@ -28,9 +29,10 @@
 import tenant.ourproperty.com.ourtenant.provider.TenantProvider;
 
 /**
- * The app's database, for a developer: without a TABLE extra it lists the tables; with one it shows
- * that table's rows, those whose chosen column contains the search text, sorted on that column, up
- * to the chosen limit.
+ * The app's database, for a developer: without a TABLE extra it lists the tables with their row
+ * counts; with one it shows that table's rows, those whose chosen column contains the search text,
+ * sorted on that column, up to the chosen limit, and its title gives how many rows are shown out of
+ * how many match.
  */
 public class SqliteDBViewActivity extends OurTenantActivity {
 
@@ -63,9 +65,12 @@
         Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", null);
         while (cursor.moveToNext()) tables.add(cursor.getString(0));
         cursor.close();
+        // The list shows "name (count)", while tables keeps the bare names that the click passes on.
+        List<String> labels = new ArrayList<>();
+        for (String name : tables) labels.add(name + " (" + countRows(name, "", null) + ")");
 
         ListView listView = findViewById(R.id.sqlitetablelist_listviewTables);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, tables));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,23 +132,42 @@
         // Example: column name, search "ab", DESC and 50 give SELECT * FROM "t" WHERE "name" LIKE
         // ? ORDER BY "name" DESC LIMIT 50. An empty search drops the WHERE clause, and "All" drops
         // the LIMIT.
-        String sql = "SELECT * FROM \"" + table + "\"" + (search.isEmpty() ? "" : " WHERE " + column + " LIKE ?")
+        // The WHERE clause and its argument are kept apart so the count of matches can reuse them.
+        String where = search.isEmpty() ? "" : " WHERE " + column + " LIKE ?";
+        // The search text is bound rather than spliced into the SQL, and is wrapped in % so it
+        // matches anywhere in the value. SQLite's LIKE ignores ASCII case by default.
+        String[] args = search.isEmpty() ? null : new String[]{"%" + search + "%"};
+        String sql = "SELECT * FROM \"" + table + "\"" + where
                 + " ORDER BY " + column + " " + spinSorting.getSelectedItem()
                 + (limit.equals("All") ? "" : " LIMIT " + limit);
-        // The search text is bound rather than spliced into the SQL, and is wrapped in % so it
-        // matches anywhere in the value. SQLite's LIKE ignores ASCII case by default.
-        Cursor cursor = db.rawQuery(sql, search.isEmpty() ? null : new String[]{"%" + search + "%"});
+        Cursor cursor = db.rawQuery(sql, args);
 
         // The old rows are cleared before the header and rows are drawn again.
         tableView.removeAllViews();
         addRow(cursor.getColumnNames());
+        int shown = 0;
         while (cursor.moveToNext()) {
             String[] values = new String[cursor.getColumnCount()];
             // getString gives null for a NULL cell, which then shows as an empty cell.
             for (int i = 0; i < values.length; i++) values[i] = cursor.getString(i);
             addRow(values);
+            shown++;
         }
         cursor.close();
+        // Example: 50 rows shown of 120 matching gives the title "t (50 of 120)". Without a search
+        // the matching count is the whole table.
+        setTitle(table + " (" + shown + " of " + countRows(table, where, args) + ")");
+    }
+
+    /**
+     * Counts the rows of the named table that pass the where clause, which is empty or starts with
+     * " WHERE ". No limit applies, so this is how many rows the query could give in all.
+     */
+    private long countRows(String name, String where, String[] args) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM \"" + name + "\"" + where, args);
+        long count = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        cursor.close();
+        return count;
     }
 
     private void addRow(String[] values) {
